For enumerated types that report linear numbers, looking up a value that has no named number behaves inconsistently. A value just outside the range throws ArrayIndexOutOfBoundsException. The non-linear lookup returns null for the same situation. A value far outside the range is worse: it can come back as an unrelated named enumerator.

Out-of-range values should never come back as a wrong enumerator. For a linear-numbered type, value lookup should report "no such value" with null, just as the non-linear lookup does. Lookup by index should reject any index it cannot address rather than wrapping it onto another element.

Today lookupValue has two paths. When hasLinearNumbers() is false, it uses lookupByValue. That method scans the named numbers and returns null when nothing matches, and its javadoc promises exactly that. When hasLinearNumbers() is true, lookupValue computes value - getFirstNumber() and hands the result to lookupByIndex. That method narrows the long to int and indexes the array from getNamedNumbers(). Nothing checks the index before it is narrowed or used.

This causes two distinct faults. First, a value just outside the range gives an index that still fits in int but is negative or past the end, and the array access throws ArrayIndexOutOfBoundsException. So the same question, "which enumerator has this value?", gets null from one path and an exception from the other. Second, and more serious, a value far outside the range gives an index beyond the int range. The cast to int then wraps it. Suppose the first number is 3 and there are four named numbers (3 through 6). Value 4294967300 gives index 4294967297, which narrows to 1, so lookupValue returns the enumerator for value 4. Decoders pass values read off the wire into lookupValue. A hostile or corrupt encoding could therefore be silently decoded as a legitimate but wrong enumerator, when it should become unknown or be rejected.

With the same type, value 9 gives index 6 and today throws. Value 1 gives index -2 and also throws. Under the new lines, all three values (1, 9 and 4294967300) return null, and value 5 still returns the element at index 2.

I fix the linear path in lookupValue so that it checks bounds before indexing. A value below getFirstNumber() returns null straight away. Otherwise I compute the index and return null unless it lies in [0, numbers.length). The subtraction can overflow only when value sits far above a very negative first number. In that case the result is negative, and the same index < 0 test rejects it, so I need no separate overflow arithmetic. An index that passes the test is safe to hand to lookupByIndex. I keep that call so the linear path still goes through the one index-based accessor. I considered funnelling everything through lookupByValue instead, but that would throw away the constant-time lookup that hasLinearNumbers() exists to enable.

lookupByIndex is public and its comment says it throws on a bad index, so I keep its exception type rather than switching it to null. Its real bug is the narrowing. An index outside the int range reaches an arbitrary element instead of failing. I reject such an index with ArrayIndexOutOfBoundsException before narrowing it. An index inside the int range still reaches the array access exactly as before, so those failures keep the exception and message they have today. I fetch getNamedNumbers() first, but a type with no array still fails with NullPointerException only for an index inside the int range; an index beyond that range now throws ArrayIndexOutOfBoundsException instead.

Comments and docs must stay true. The lookupValue javadoc gains the same null note that lookupByValue carries. The comment in hasLinearNumbers says only what happens when it returns false, so I extend it to describe the true case, including the null result. The lookupByIndex comment that says the index is simply narrowed is no longer accurate, so I rewrite it.

Callers notice one behavioural change: lookupValue on a linear type now returns null where it used to throw for an out-of-range value, or returned a wrong enumerator for a far-out value. The BER decoder stores the result of lookupValue and probably already handles null, because the non-linear path could always produce it. The PER decoder calls isUnknownEnumerator() on the result right after lookupValue. It probably range-checks the value beforehand, but that still has to be checked, since an unchecked out-of-range value there would now be a NullPointerException rather than an ArrayIndexOutOfBoundsException.

A test should use a linear type whose first number is non-zero. It should assert that in-range values return the right constants, that the values just below the first and just past the last return null, and that first + 2^32 + 1 returns null rather than the second element. It should also cover lookupByIndex with an index of 2^32 + 1, which must throw rather than return an element, and check that the non-linear path is unchanged.

@@ -252,7 +252,8 @@
      */
     public boolean hasLinearNumbers()
     {
-        // When false, lookupValue falls back to the linear search in lookupByValue.
+        // When false, lookupValue falls back to the linear search in lookupByValue. When true,
+        // it reads the slot value - getFirstNumber() and returns null for a value with no slot.
         return false;
     }
 
@@ -293,9 +294,15 @@
      **/
     public final com.obvivia.asn1.Enumerated lookupByIndex( long index )
     {
-        // The index is narrowed to int; one outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return getNamedNumbers() [(int) index];
+        com.obvivia.asn1.Enumerated [] numbers = getNamedNumbers ();
+        // Narrowing an index outside the int range would wrap it onto an unrelated element,
+        // so such an index is rejected before it is narrowed. An index inside the int range
+        // but outside the array still throws ArrayIndexOutOfBoundsException on access.
+        if ( (int) index != index )
+        {
+            throw new ArrayIndexOutOfBoundsException( "index out of range: " + index );
+        }
+        return numbers [(int) index];
     }
 
 
@@ -330,15 +337,31 @@
      *  Looks up the enumeration and returns result as an Enumerated object.
      * 
      * @param   value       the value of the enumerator 
-     * @return  the the object associated with the specified value.
+     * @return  the the object associated with the specified value, or null if there is
+     *          no enumerated value for the value specified.
      **/
     public final com.obvivia.asn1.Enumerated lookupValue( long value ) 
     {
         if( hasLinearNumbers() ) 
         {
             // With linear numbers the value maps straight to an array slot; for example, if the
-            // first number is 3, value 5 reads index 2.
-            return lookupByIndex( value - getFirstNumber() );
+            // first number is 3, value 5 reads index 2. A value with no slot gives null, as
+            // lookupByValue does, instead of an exception or, for a value far outside the
+            // range, an element reached through a wrapped index.
+            com.obvivia.asn1.Enumerated [] numbers = getNamedNumbers ();
+            long first = getFirstNumber ();
+            if ( value < first )
+            {
+                return null;
+            }
+            // The subtraction can overflow only when value lies far above first; the result is
+            // then negative and is rejected with the rest.
+            long index = value - first;
+            if ( index < 0 || index >= numbers.length )
+            {
+                return null;
+            }
+            return lookupByIndex( index );
         } else {
             return lookupByValue( value );
         }
